A chat record can only say that its send failed, not why. The status is a single boolean, so a screen showing a failed message has nothing to explain it with, and callers must track the error somewhere else. Let a record keep the error code and the optional text of its failed send, set together with the failed status and readable afterwards. Marking the record as sent must drop those details, so a successful retry leaves no stale error. Records that only use the existing status should behave as before, and the details should stay out of the record's serialized data.

The record's delivery state is one primitive boolean, sendStatus, which starts true and changes only through its setter. That setter assigns the argument and does nothing else. A failed send therefore shrinks to false: whatever code or text accompanied the failure has no place here, and anyone drawing the message later can show that it failed but not the reason. The need comes from the shape of the data, not from a faulty condition.

The details belong on the record because they describe the same thing sendStatus does, and they have to live exactly as long as that false does. Keeping them in a separate map keyed by message id would be the alternative, but then two places must agree on when a failure is over. Replacing the boolean with a richer status type would be tidier in the abstract, yet getSendStatus and setSendStatus are public and other code may rely on their boolean signature, so I leave both signatures alone and add beside them.

I want one call that records a failure, taking the code and the reason and also setting sendStatus to false. Two independent setters would let a record hold an error code while still claiming to be sent, which is the very contradiction I want to rule out. For the same reason there are only getters for the individual values. The code is required and so arrives as an int, but it is stored boxed, because zero could be a legitimate code and null is the clearer way to say that nothing was recorded. The reason may be null, since a failure may come without text.

The other half is clearing. When setSendStatus receives true, both details go back to null, so a retry that succeeds cannot leave an old error behind. When it receives false, I keep whatever is there. A plain false says nothing about the cause, and some caller may well set it right after recording the failure; wiping the details at that point would lose the information for no gain. The cost is that a second failure reported only through the boolean, with no success in between, still shows the earlier reason, so the comment on the setter states the rule.

Take a record whose send is refused with code 120 and the text "muted". Today the caller can only pass false to setSendStatus, getSendStatus then returns false, and 120 and "muted" are gone. With the new call, getSendStatus returns false, the code reads 120 and the reason reads "muted". If the retry works and setSendStatus(true) runs, getSendStatus returns true and both details read null. A record that only ever receives setSendStatus(false) still returns false, with null for both.

I make the two new fields transient. They describe one local attempt to send, not the chat message itself, and records of this kind are probably turned into or built from JSON somewhere. Field-based serializers such as Gson skip transient fields by default, so that form does not grow. A serializer that works from getters could treat them differently, so how JsonUtils works is worth checking before anyone writes a failed record out. I also avoid a bean-style name for the two-argument method, so that it does not look like a property.

Existing callers should notice nothing. The live buy tip view, for instance, takes fromUserName and cloudCustomData from the record, and neither is involved. The comment on sendStatus does need changing, because it says a record counts as sent unless setSendStatus(false) is called, and there is now a second way to reach false. The description at the top of the file should mention the new details too.

A test should pin down the transitions: a fresh record is sent with null details; recording a failure sets all three values at once; a null reason is accepted while the code stays present; true clears both details; false after a recorded failure keeps them; and a second recorded failure replaces the first code and reason together.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat record with its sender details, group and message ids, sequence number, a
  * list of ChatMsgBodyInfo bodies and a raw custom-data string. Only isSelf (false) and sendStatus
- * (true) get explicit defaults; every other field starts at its Java default.
+ * (true) get explicit defaults; every other field starts at its Java default. A failed send can
+ * also carry an error code and a reason; both are transient, as they describe the local attempt
+ * to send and not the message.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -32,9 +34,18 @@
      */
     private Boolean isSelf = Boolean.FALSE;
     /**
-     * Starts true, so a record counts as sent unless setSendStatus(false) is called.
+     * Starts true, so a record counts as sent unless setSendStatus(false) or markSendFailed is
+     * called.
      */
     private boolean sendStatus = true;
+    /**
+     * Boxed, so a record without failure details has null here rather than 0.
+     */
+    private transient Integer sendFailCode;
+    /**
+     * May be null even when sendFailCode is set.
+     */
+    private transient String sendFailReason;
 
     public final String getCloudCustomData() {
         return this.cloudCustomData;
@@ -70,6 +81,17 @@
 
     public final Integer getMsgSeq() {
         return this.msgSeq;
+    }
+
+    /**
+     * Returns the code of the failed send, or null if the record was sent or no code was recorded.
+     */
+    public final Integer getSendFailCode() {
+        return this.sendFailCode;
+    }
+
+    public final String getSendFailReason() {
+        return this.sendFailReason;
     }
 
     public final boolean getSendStatus() {
@@ -120,7 +142,24 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Marks the record as not sent and keeps the cause, replacing any earlier one. The reason may
+     * be null.
+     */
+    public final void markSendFailed(int code, String reason) {
+        this.sendStatus = false;
+        this.sendFailCode = code;
+        this.sendFailReason = reason;
+    }
+
+    /**
+     * Passing true also drops the failure details; passing false leaves them as they are.
+     */
     public final void setSendStatus(boolean sendStatus) {
         this.sendStatus = sendStatus;
+        if (sendStatus) {
+            this.sendFailCode = null;
+            this.sendFailReason = null;
+        }
     }
 }
